Callers that want every landing centre in a response must read Data's array and the sector's array separately, and cope with either one, or the sector itself, being absent. Data should offer one combined, never-null list of all its landing centres, in a predictable order.

Data keeps its own landingCentres as a raw JsonArray, and Sector keeps a second JsonArray under the same JSON name. Today the only way to reach them is through the two separate getters. As far as I know of the program, the service and both fragments each fetch body.getData().getSector().getLandingCentres() and body.getData().getLandingCentres() side by side. Going through getSector() that way throws a NullPointerException whenever the payload has no sector. Each caller then has to merge or null-check the two arrays on its own.

I want to add a getter on Data that builds a fresh JsonArray: Data's own centres first, then the sector's. A missing array or a missing sector is simply skipped, so the result is never null and an empty response gives []. A static helper on OSFModel, next to writeCentres, would be the obvious home. I keep the logic inside the method instead, because the inner classes are non-static and cannot hold static members. I iterate over each JsonArray as an Iterable of JsonElement rather than calling addAll, so the code does not depend on a newer Gson method. That needs one new import, JsonElement. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases, the returned array is new, but its elements are the same JsonElement objects as in the source arrays. Mutating an element is visible through the original array, while adding to or removing from the result is not. Duplicates between the two arrays are kept, because the code has no notion of centre identity. Nothing here adds a field, but Data declares no serialVersionUID, and the default one is computed from its public methods as well, so the new getter changes the serialVersionUID that writeObject's stream records for Data.

For example, if the main array is [{"id":1}] and the sector array is [{"id":2}], the new getter gives [{"id":1},{"id":2}]. With no sector and no main array it gives [], whereas reaching the sector's centres through getSector() would throw. A test should pin down that order, the empty result when both are absent, and that a null sector with a present main array still returns the main centres.

@@ -7,6 +7,7 @@
 package com.welbelix.gaian.welbelix.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +118,24 @@
 
         public void setLandingCentres(JsonArray landingCentres) {
             this.landingCentres = landingCentres;
+        }
+
+        /**
+         * All landing centres of this block in one new array: its own centres first, then the
+         * sector's. An absent array or sector is skipped, so the result is never null. The
+         * elements are shared with the source arrays, not copied.
+         */
+        public JsonArray getAllLandingCentres() {
+            JsonArray all = new JsonArray();
+            JsonArray[] parts = {landingCentres, sector == null ? null : sector.getLandingCentres()};
+            for (JsonArray part : parts) {
+                if (part != null) {
+                    for (JsonElement centre : part) {
+                        all.add(centre);
+                    }
+                }
+            }
+            return all;
         }
 
         public String getExpires() {
